Closing a screen while a record is being added or edited throws the work away without a word. The close button on the internal frame is always active. In ADD or EDIT state the form simply closes, and its entity manager is shut with it. A half-typed new record or an edited row is lost, and nothing tells the user.

Closing a form with unsaved changes should first ask whether to save them, discard them or keep the form open. If saving fails, the form should stay open. Forms in the normal state should close exactly as they do now.

The form keeps its own notion of state: NORMAL, or ADD or EDIT while a row has unsaved changes. The Save and Cancel buttons are enabled only outside NORMAL, and the table is disabled then so the user cannot wander to another row. The frame itself is built closable in the constructor, though. The only close handling is the internal frame listener's internalFrameClosed, which closes the entity manager and its factory. Nothing looks at formState on the way out. Closing in ADD leaves an entity that was added to baseList but never persisted. Closing in EDIT leaves a managed entity with changes that are never merged. Both go away with the entity manager, silently.

Take an item screen as an example: the form hands in its table, list, Item class and buttons. Today, in NORMAL, clicking the frame's close button closes it. After the user changes a field of the selected item, the editListener moves the form to EDIT. Clicking close still closes it, and the change is gone. After Add, the form is in ADD with a fresh Item in the list. Clicking close closes it too, and no row is ever written. With the change, the NORMAL case closes as before. Both other cases stop and ask first.

I want the check to sit in front of the close itself rather than in a listener that reacts afterwards. internalFrameClosed fires when the frame is already gone, so it cannot keep the form open. internalFrameClosing could work, but only after switching the default close operation to DO_NOTHING_ON_CLOSE and calling dispose myself. That changes how every form closes, even ones with nothing to save. A vetoable change listener on IS_CLOSED_PROPERTY is the hook Swing offers for this. With the default dispose-on-close behaviour, the close button fires a vetoable change of that property from false to true before the frame is hidden and disposed, and a PropertyVetoException stops the close. It also covers code that calls setClosed(true) on a form. The main window probably closes forms that way if it closes them at all, but that still has to be checked. So I register one listener in the constructor. It reacts only to that property going to true, and it throws the veto when the user chooses not to close.

The decision itself goes into a protected method, confirmClose, next to cancelRecord and deleteRecord. It returns true straight away in NORMAL, so forms without pending changes never see a dialog. Otherwise it shows a YES_NO_CANCEL confirm dialog with the form's title. Yes runs saveRecord and No runs cancelRecord. Either way it reports whether the form ended up back in NORMAL. Making it protected lets a subclass, a report for instance, decide differently. It also lets a subclass ask the same question before its own actions that would lose the row.

I reuse saveRecord and cancelRecord rather than persisting or discarding in the new code, because the subclasses already hook into that path. An item screen overrides customSave and setFormState, and relies on refreshRow. Going through the existing methods keeps the series numbering, the validation through getSaveError, and the form's own displays working the same way they do when the buttons are pressed. It also leaves the list in a consistent state for anything that still looks at it during closing. In ADD the unsaved entity is removed from baseList. In EDIT it is refreshed from the database.

Judging success by formState afterwards, instead of changing saveRecord to return a flag, keeps saveRecord's signature. Subclasses may override it. saveRecord only reaches setFormState(FormState.NORMAL) after the transaction commits. It returns early, with the state unchanged, when no entity is selected, when canSave() refuses, when getSaveError reports a problem (after showing it), or when the transaction throws (after rolling back and showing the message). In all those cases the form is still in ADD or EDIT, confirmClose returns false, and the close is vetoed. That is exactly what I want: a record that cannot be saved must not be lost behind the user's back. cancelRecord always ends in setFormState(FormState.NORMAL), so No always lets the form close.

Dismissing the dialog with its own close button returns CLOSED_OPTION, which is neither Yes nor No. The state is left alone, the method returns false, and the form stays open, the same as Cancel. I also bring the frame to the front before asking. If several forms are open on the desktop, the user then sees which screen the question is about.

Another edge case is a form that never sets a table or list. selectedIndex then gives -1 and fetchEntityFromList gives null. Such a form only leaves NORMAL if a subclass puts it there, and then saveRecord returns early and the close is vetoed, which is the cautious outcome. The internalFrameClosed cleanup is untouched. Once the veto listener lets the close through, the frame is disposed as before and the entity manager and factory are released. The class comment describes the form states, so it gains a sentence about the question asked on closing. The new exception type needs a java.beans import next to PropertyChangeListener.

A test should pin down four things. Closing in NORMAL shows no dialog and closes. In ADD, answering No removes the new entity from the list and closes. In EDIT, answering Yes with a valid entity commits and closes. Answering Yes when getSaveError reports an error, or answering Cancel, leaves the frame open and still in its ADD or EDIT state. A programmatic setClosed(true) in EDIT should raise PropertyVetoException when the user declines.

@@ -10,6 +10,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +41,8 @@
  * A screen of the main window's desktop. A form hands in its table, entity list and class,
  * entity manager, filter and action controls, each optional; this class runs the list's add,
  * save, cancel, delete and filter. The form is NORMAL, or in ADD or EDIT while a row has unsaved
- * changes: a change to the selected entity while NORMAL puts it in EDIT.
+ * changes: a change to the selected entity while NORMAL puts it in EDIT. Closing the form in ADD
+ * or EDIT first asks whether to save the changes, drop them or keep the form open.
  */
 public class BaseForm extends JInternalFrame {
 
@@ -79,6 +81,13 @@
         setIconifiable(true);
         setMaximizable(true);
         setResizable(true);
+        // Runs before the frame closes, whether by its close button or by setClosed(true).
+        addVetoableChangeListener(evt -> {
+            if (IS_CLOSED_PROPERTY.equals(evt.getPropertyName()) && Boolean.TRUE.equals(evt.getNewValue())
+                    && !confirmClose()) {
+                throw new PropertyVetoException("The form has unsaved changes.", evt);
+            }
+        });
         addInternalFrameListener(new InternalFrameAdapter() {
             @Override
             public void internalFrameOpened(InternalFrameEvent e) {
@@ -316,6 +325,25 @@
         setFormState(FormState.NORMAL);
     }
 
+    /**
+     * Asks what to do with the unsaved changes before the form closes: save them, drop them or
+     * keep the form open. True when the form is NORMAL afterwards and may close; a failed save
+     * keeps it open.
+     */
+    protected boolean confirmClose() {
+        if (formState == FormState.NORMAL) {
+            return true;
+        }
+        toFront();
+        int answer = JOptionPane.showConfirmDialog(this, "Save the changes to the selected record?", getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            saveRecord();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            cancelRecord();
+        }
+        return formState == FormState.NORMAL;
+    }
+
     protected void deleteRecord() {
         int index = selectedIndex();
         if (index == -1 || JOptionPane.showConfirmDialog(this, "Delete the selected record?", getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
